The Ancient Voltez Fields biome is filed in Forge's BiomeDictionary only as CONIFEROUS. Mods that look for overworld biomes or forest biomes by dictionary type never find it. It should also be tagged as an overworld forest, without changing what it already reports.

Today init builds a ResourceKey from Registry.f_122885_ and the id that BuiltinRegistries.f_123865_ gives for DolaerModBiomes.ANCIENT_VOLTEZ_FIELDS.get(). It then passes that key to BiomeDictionary.addTypes with a single type, CONIFEROUS. The biome is built with the TAIGA category and its only custom vegetation is a large tree, so in practice it is a forest of big trees. Other mods query the dictionary mainly by broad types such as OVERWORLD and FOREST. With only CONIFEROUS filed, a check like hasType(key, OVERWORLD) answers false, and forest-keyed spawns or features skip the biome.

addTypes already takes a varargs list of types. The simplest fix is to pass FOREST and OVERWORLD alongside CONIFEROUS in the same call. A second addTypes call, or a separate registration helper, would repeat the key construction for no gain. I also leave the key computation exactly as it is. It still calls get() on the holder, so the ordering requirement the javadoc describes is unchanged. I do not add types the settings do not support. Temperature 0.8 with RAIN does not justify COLD or SNOWY, and three trees per chunk is not DENSE.

The existing CONIFEROUS tag stays, so anything that matches on it today still matches. The dictionary most likely stores types in a set, so calling init more than once stays harmless. That is probably so but still has to be checked. Two comments describe the tagging as CONIFEROUS only: the file header and the javadoc on init. Both become false and need to name all three types.

For an example query after init runs: hasType(key, CONIFEROUS) is true now and stays true. hasType(key, OVERWORLD) and hasType(key, FOREST) are false now and become true. A test should call init once the biome is registered and assert that getTypes on the key contains exactly CONIFEROUS, FOREST and OVERWORLD.

@@ -1,7 +1,8 @@
 /*
  * Builds a Biome whose only custom vegetation is a large tree decorated by
  * AncientVoltezFieldsFruitDecorator, plus six vanilla BiomeDefaultFeatures groups, and separately
- * tags the registered form of this biome as CONIFEROUS in Forge's BiomeDictionary. createBiome
+ * tags the registered form of this biome as CONIFEROUS, FOREST and OVERWORLD in Forge's
+ * BiomeDictionary, so lookups by any of those broad types find it. createBiome
  * builds the special effects, generation settings and an empty spawn builder and combines them
  * into a new Biome with the TAIGA category. init works on the biome already held by
  * DolaerModBiomes.ANCIENT_VOLTEZ_FIELDS, not on a value from createBiome. Because init calls get()
@@ -135,8 +136,9 @@
     /**
      * The ResourceKey is built from the Registry.f_122885_ key and the id that
      * BuiltinRegistries.f_123865_ gives for the biome object supplied by DolaerModBiomes.
-     * BiomeDictionary then files that key under CONIFEROUS. The lookup uses the registered object,
-     * so it needs that biome to be present in that registry before this runs.
+     * BiomeDictionary then files that key under CONIFEROUS, FOREST and OVERWORLD, matching the
+     * TAIGA category and the large-tree vegetation built in createBiome. The lookup uses the
+     * registered object, so it needs that biome to be present in that registry before this runs.
      */
     public static void init() {
         BiomeDictionary.addTypes(
@@ -144,7 +146,9 @@
                         Registry.f_122885_,
                         BuiltinRegistries.f_123865_.m_7981_(DolaerModBiomes.ANCIENT_VOLTEZ_FIELDS.get())
                 ),
-                BiomeDictionary.Type.CONIFEROUS
+                BiomeDictionary.Type.CONIFEROUS,
+                BiomeDictionary.Type.FOREST,
+                BiomeDictionary.Type.OVERWORLD
         );
     }
 }
